The banner helper misbehaves whenever calls do not arrive in a neat order. Calling show twice before the first ad arrives starts two loads. The second ad replaces the first, and the first ad's view then stays on screen where destroy can never remove it. Calling destroy while a load is still running does nothing, and the ad appears anyway once it arrives. The express ad is also added without ever being rendered, and dropped ads are never released. Show and destroy should behave predictably at any moment, and only rendered ads should reach the screen.

Today showBannerAd checks whether mTTBannerAd is null and, if it is not, whether its view already has a parent. If it is, it calls loadBannerAd, which asks adNativeLoader for an express banner. The listener stores ads.get(0) in mTTBannerAd and calls showBannerAd again, and that call adds the view with addContentView. destroyBannerAd removes the express view from the content layout and sets mTTBannerAd to null. Nothing records that a request is already on its way, and nothing records whether the caller still wants a banner. Both problems come from that.

Take two quick calls to showBannerAd, for example one from a scene's start and one from a resume. Each sees mTTBannerAd as null, so two loadBannerExpressAd requests go out. The first reply stores ad A and adds its view. The second reply overwrites mTTBannerAd with ad B. Its view has no parent, so it is added as well. Now two banners sit on top of each other, and destroyBannerAd can only find B's view. A stays on screen for good. Under the new lines the second call finds isLoading set and returns, so exactly one request goes out and one view is added.

The second example is show followed by destroy before the reply comes back. At present destroyBannerAd sees mTTBannerAd as null and does nothing. The reply then arrives, stores the ad and adds it, so the game ends up showing a banner it has just dismissed. The component calls showBannerAd and destroyBannerAd as plain commands, so it probably relies on destroy meaning "no banner" at any moment. Under the new lines destroy clears showRequested. When the ad finishes rendering, the callback sees the flag is false, calls destroy on the ad and returns without touching the screen. If the game calls show again before the ad arrives, showRequested is true again and isLoading is still set. The pending ad is then the one that gets shown, and no second request is started.

The third gap is rendering. The listener adds getExpressAdView straight after loading, and render is never called. Express ads in this SDK are meant to be rendered first, with the outcome reported through an ExpressAdInteractionListener. Until then the view is probably empty or sized wrongly. So loading and showing become two steps. The load callback hands the first ad to a new private renderBannerAd. That method attaches the interaction listener and calls render. Only onRenderSuccess stores the ad in mTTBannerAd and calls showBannerAd, which keeps the existing adding branch as the single place where a view reaches the screen. onRenderFail logs the code and message, clears isLoading and destroys the ad. The next show can then try again, and the game never gets a blank frame. onAdShow and onAdClicked only log, in the same Log.d(Const.TAG, ...) style as onError.

I considered other fixes the code seems to invite. One is to have destroyBannerAd wait for the load, but the SDK offers no way to cancel a request, so the only honest way to drop an ad is when it arrives. Another is to add the view as soon as the ad loads and call render afterwards. That avoids a new method, but the game would still show an unrendered view for a moment, and a render failure would leave it on screen. A single flag that means both "loading" and "wanted" would not be enough either. isLoading answers whether to start a request, and showRequested answers whether to put the result on screen. The show-destroy-show sequence needs the two to differ.

isLoading is set when the request starts. It is cleared in onError, in onRenderFail and in onRenderSuccess, so every way out of a load resets it. The dropped-on-arrival path and the render-failure path both call destroy on the ad, so the SDK can free what it holds. destroyBannerAd now also calls destroy on mTTBannerAd before clearing it, instead of only unlinking the view. The SDK probably delivers these callbacks on the main thread, which is also where the component calls show and destroy. So plain fields are enough and no locking is added. That still has to be confirmed against the SDK version in use. The empty-list case behaves as before: ads.get(0) is left as it stands.

The comments have to follow. The header describes the callback as storing the first ad and calling showBannerAd again, and it says destroy only "clears" the ad. Both are no longer exact, so the header now mentions rendering, the in-flight check and the drop-on-arrival rule. The comment on the null branch of showBannerAd now says the ad is shown once it has rendered. The existing comment about mTTBannerAd being set moves into onRenderSuccess, where that is now true. The constructor, the layout params and the public signatures stay unchanged, so the component's constructor call and its two method calls compile and behave as before in the simple single-call case.

A test with a fake TTAdNative and a fake TTNativeExpressAd should pin down several things. Two shows before any reply should produce exactly one loadBannerExpressAd call. Show, destroy, then a successful render should add no view and should call destroy on the ad. Show, destroy, show, then a successful render should add exactly one view. A render failure followed by a show should start a fresh load. destroyBannerAd after a shown ad should remove the view and call destroy on the ad once.

@@ -1,9 +1,11 @@
 /*
  * Loads one express banner ad through the ad SDK and lays its view over the game. The constructor
  * fixes the slot and the layout once, so every later show reuses the first code id, position and
- * size. showBannerAd adds the loaded view. With no ad loaded, it starts a load instead, and the
- * load's callback stores the first ad and calls showBannerAd again, which then takes the adding
- * branch. destroyBannerAd removes the view and clears the ad, so the next show loads a fresh one.
+ * size. showBannerAd adds the loaded view. With no ad loaded, it starts a load instead, unless one
+ * is already in flight; the first ad that arrives is rendered, and once rendering succeeds it is
+ * stored and showBannerAd is called again, which then takes the adding branch. destroyBannerAd
+ * removes the view and releases the ad, so the next show loads a fresh one; an ad still loading
+ * when it runs is released on arrival instead of shown.
  */
 package com.torvavan;
 
@@ -30,6 +32,10 @@
     FrameLayout.LayoutParams params;
 
     TTNativeExpressAd mTTBannerAd;
+    // True while a load or render is in flight, so repeated shows do not start another one.
+    boolean isLoading = false;
+    // Cleared by destroyBannerAd, so an ad that arrives afterwards is not put on screen.
+    boolean showRequested = false;
 
     public TorvaVanBannerAd(Activity activity, String codeId, float left, float top, int width, int height) {
         this.activity = activity;
@@ -45,26 +51,66 @@
     }
 
     private void loadBannerAd() {
+        isLoading = true;
         adNativeLoader.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(Const.TAG, "Banner onError code = " + code + " msg = " + message);
+                isLoading = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d(Const.TAG, "Banner onNativeExpressAdLoad");
-                mTTBannerAd = ads.get(0);
+                renderBannerAd(ads.get(0));
+            }
+        });
+    }
+
+    private void renderBannerAd(final TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                Log.d(Const.TAG, "Banner onAdClicked");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Log.d(Const.TAG, "Banner onAdShow");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d(Const.TAG, "Banner onRenderFail code = " + code + " msg = " + msg);
+                isLoading = false;
+                ad.destroy();
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                Log.d(Const.TAG, "Banner onRenderSuccess");
+                isLoading = false;
+                if (!showRequested) {
+                    // destroyBannerAd ran while this ad was on its way, so it is dropped.
+                    ad.destroy();
+                    return;
+                }
+                mTTBannerAd = ad;
                 // mTTBannerAd is set by now, so this call adds the view instead of loading again.
                 showBannerAd();
             }
         });
+        ad.render();
     }
 
     public void showBannerAd() {
-        // With no loaded ad, this starts a load that shows the ad on arrival.
+        showRequested = true;
+        // With no loaded ad, this starts a load that shows the ad once it has rendered.
         if (mTTBannerAd == null) {
-            loadBannerAd();
+            // A load already in flight will show its ad, so no second one is started.
+            if (!isLoading) {
+                loadBannerAd();
+            }
             return;
         }
 
@@ -76,9 +122,12 @@
     }
 
     public void destroyBannerAd() {
+        // An ad still loading or rendering is dropped on arrival.
+        showRequested = false;
         if (mTTBannerAd != null) {
             ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(mTTBannerAd.getExpressAdView());
-            // The ad is dropped, so the next show loads a new one.
+            // The ad is released and dropped, so the next show loads a new one.
+            mTTBannerAd.destroy();
             mTTBannerAd = null;
         }
     }
